The five clock checks in LoopDemo can print a verdict that contradicts what the clock did. Each stores one reading, then asks the clock again for every comparison, so the "went back" and "stood still" tests may judge different instants. A clock set back between those tests is reported as "Ok, time still moving forward". Each check should reach its verdict from the stored reading and one later reading, and a tick after that later reading should no longer count. The three message texts and the existing methods stay as they are, and the comments should match the behaviour.

The five methods verifyTimeFlow, checkClockNow, detectClockJump, checkClockDrift and detectClockSkew all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain with three outcomes. The first test asks whether a fresh reading is below the stored one, the second asks whether a fresh reading equals it, and the else branch prints that time is still moving forward.

The trouble is that "fresh reading" means a new call in each test. When the first test is false, the second test does not look at the value that made it false; it asks the clock again. The chain therefore reads as a three-way comparison of two numbers, but it really compares the stored number with two different ones. The comment in verifyTimeFlow even says that the two tests can see different instants.

That matters most in the else branch. It is meant to say "neither less nor equal, so greater", and that inference only holds if both tests judge the same value. Here it means "the second reading was not less, and the third reading was not equal". A third reading that lies below the stored value satisfies that just as well as one that lies above it.

Take a stored value of 1000, a next reading of 1000, and a clock that is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last is earlier. The one event these methods exist to notice is reported as its opposite.

With one later reading, the same clock gives the pair 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. If the step back lands before the later reading instead, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!". Either way the message describes the two values that were compared, and that is all such a check can honestly promise.

A milder case needs no clock adjustment at all. The comment in checkClockNow works it through: stored 1000, first test reads 1000, second test reads 1001, and the else branch prints. The message is defensible there, but it depends on a tick that falls between two conditions. With a single later reading of 1000 the result becomes "Time stood still!", so that example has to be rewritten along with the code.

This is a visible difference and I want to be plain about it. A tick that arrives after the later reading no longer influences the output, so "Time stood still!" probably appears a little more often than before. For a pair such as 1000 and 1001 the answer is still "Ok, time still moving forward". All three texts keep their exact wording, and each call still prints exactly one line.

The smallest cure would be a second local in each method, with the if chain left in place and pointed at it. That is correct, but it keeps five copies of a chain whose flaw is already repeated five times. Since the decision is identical everywhere and depends only on two numbers, I prefer to state it once, in a static describeTimeFlow(long earlier, long later) that returns the message. Each check then takes its two readings and prints what comes back.

I considered letting the shared method read the clock itself, which would shorten the callers further. I decide against it, because a method that asks the clock can only be observed with whatever the clock happens to say. Taking both readings as parameters makes the backwards case reachable with ordinary numbers, and it also makes it impossible for the tests inside to see different instants.

Switching to System.nanoTime() would be the wrong direction. That source is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its point. Swapping the order of the two tests does not help either, because two reads in one chain leave the same gap whichever comes first.

The comparisons stay as < and ==, applied directly to the long values. I do not want to subtract and look at the sign, since that can overflow for extreme inputs, while the direct comparisons are right for any pair. The else branch then really does mean "greater", because the other two possibilities have been ruled out for the same two numbers.

The order of the readings matters, so each method stores the first reading in its existing local and the second in a new local on the next line. In checkClockNow the local called currentTimeMillis keeps its name, and the remark that it does not clash with the System call remains true. The printing stays in the checks, so the shared method has no side effect.

Several comments would become false otherwise. The one in verifyTimeFlow about reading the clock again has to describe the pair, and the remark about a backwards adjustment belongs next to the branch that now decides it. The header says that four helpers compare the clock with fresh readings; there are five, and they now use a single later reading, so I put both points right.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it should count as going back. For the five checks themselves a test can only safely assert that one of the three messages is printed, since the real clock chooses which.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that share no fields. Four of them compare a stored clock reading with
- * fresh ones and print whether time went back, stood still or moved forward. Others throw a
+ * Groups stateless helpers that share no fields. Five of them compare a stored clock reading with
+ * a single later one and print whether time went back, stood still or moved forward; the message
+ * is chosen in one shared method, so all five judge a pair of readings alike. Others throw a
  * wrapped checked exception, count through empty loops, return a new Date, or print Hello as
  * static methods.
  */
@@ -10,17 +11,29 @@
 
 public class LoopDemo {
     void verifyTimeFlow() {
-        // Only this reading is stored; each test below reads the clock again, so the first and
-        // second tests can see different instants.
+        // Both readings are stored before anything is compared, so the verdict rests on one pair
+        // of instants and a later tick or clock adjustment cannot change it.
         long check1 = System.currentTimeMillis();
+        long check2 = System.currentTimeMillis();
 
-        // True only if the system clock was adjusted backwards between reads.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(check1, check2));
+    }
+
+    // Returns the message that fits the step from the earlier reading to the later one. "Earlier"
+    // and "later" refer to the order in which the readings were taken, not to their size.
+    //
+    // The clock is never read in here: all tests must see the same two values, otherwise the else
+    // branch could be reached with a clock that went back.
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // True only if the system clock was adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Readings taken within the same millisecond are equal, so this is no sign of a
+            // stuck clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,15 +49,11 @@
         // The local named currentTimeMillis does not clash with the method call, because the call
         // is qualified by System.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: the stored value is 1000, the read in the first test gave 1000, and this
-            // read gives 1001, so the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // Example: both readings are 1000, so time stood still, even if the clock reaches 1001
+        // before the message is printed.
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
 
     void errorChain() {
@@ -68,13 +77,9 @@
 
     void detectClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
     }
 
     public static void greetLoud(String[] args) {
@@ -106,13 +111,9 @@
 
     void checkClockDrift() {
         long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(checkTime1, checkTime2));
     }
 
     void waitCycles() {
@@ -136,13 +137,9 @@
 
     void detectClockSkew() {
         long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long check2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(check1, check2));
     }
 
     void spinTurns() {
